Several methods in Monitor take a roundabout route to a simple answer. The action label for a status goes through a local variable that has the same name as the status field, with one assignment and break per code, so it is hard to see which codes share a label. The id comparison, the speed-pack check and the copying of departure dates and seckill times are also spelled out in more steps than they need. Make each of these state its result directly. Labels, equality, copies and the speed-pack answer must stay exactly as they are today.

The worst spot is getStatusString. It declares a local String called status, starts it as an empty string, switches on getStatus(), assigns one label per case, breaks, and returns the local at the end. The local hides the status field, and the code even carries a comment warning the reader that the switch reads getStatus() and not the variable just declared. When a comment has to excuse a name, the name is usually the thing to remove.

The second cost of that shape is that it hides the grouping. Ten codes map to five labels, but the present order puts Stop at the top and Pay and OrderCancel near the bottom, although all three give "开始". Wait and Runing sit together, while OrderCompleted, which gives the same "查看", comes last. Anyone checking which codes share a button text has to read the whole switch and collect the matches by hand.

I want each case group to return its label at once. Stop, Pay and OrderCancel stack above one return, as do Wait, Runing and OrderCompleted, and FindTicket and Booking; BookSuccess and OutTime stand alone. The local goes away, and so does the warning about it. Reordering the cases is safe because every present case ends in a break, so no case depends on the one before it, and each constant appears once.

Two codes show that the result holds. For status 7 the present switch reaches the Pay case, assigns "开始", breaks and returns it; the new switch matches the Pay label and returns "开始" straight away. For a code no case handles, say 42, the present code hits default, leaves the local empty and returns an empty string; the new default returns an empty string itself. The default has to stay, both for that outcome and because the method no longer has a return after the switch. The Javadoc says status 7 "falls through" to the Pay case, which was loose wording before and would mislead beside stacked labels, so I change it to "matches".

A lookup table from code to label is the obvious alternative, but I don't think it earns its place. It would need a separate structure, boxing of the int codes and its own handling of unknown codes, all for a fixed handful of constants. The switch already names those constants and only needs to be tidier. I also keep the call to getStatus() instead of reading the field, so a subclass that overrides the getter, if one exists, still gets the same treatment.

The id comparison in equals has the same roundabout quality. It nests one null check inside another, returns false from two branches and returns true at the bottom. The rule, as the comment above it says, is that two null ids are equal and a null id never equals a non-null one. A single conditional expression says exactly that: if monitorId is null, the answer is whether the other id is null too; otherwise it is monitorId.equals(other.monitorId). With a null id here and "A1" there, the present code returns false from the inner check, and the new expression evaluates other.monitorId == null to false.

I considered Objects.equals from java.util for that line. It would be shorter, but it needs a new import and, on Android, depends on the minimum platform level, which I would have to check first. The conditional expression gives the same answer with nothing to verify, so I prefer it. The earlier class check and the cast to Monitor stay untouched.

In clone, departDates and seckillTimes are each copied by creating an empty ArrayList and then calling addAll. The ArrayList constructor that takes a collection does both in one step, with the same elements in the same order, nulls included. The departure dates also carry a starting capacity of 3 and a comment explaining that the number doesn't limit anything. Once the list is built from its source the number has no purpose, so that half of the comment goes too. Both null guards must stay, since the constructor throws on a null collection, and a null list must still come out null in the copy. Independence matters here: MergeRobInputFragment takes a monitor.clone() as its request copy.

isCloudMonitorChecked tests speedPacks > 0 only to return true, and otherwise returns false. The comparison is already the boolean it wants, so I return it. With speedPacks at 3 both forms give true, and with 0 or -1 both give false.

No caller should notice any of this, so tests should pin the present behaviour. I would check the label for every status constant plus one unknown code, equality for null against null, null against a value, equal values and differing values, and the speed-pack answer at 0 and 1. For clone, a test should add a date and a seckill time to the copy, confirm the source lists keep their contents, and confirm null lists stay null.

@@ -622,48 +622,30 @@
     /**
      * Maps the status code to an action label. Stop, Pay and OrderCancel give "开始"; Wait, Running
      * and OrderCompleted give "查看"; FindTicket and Booking give "预订"; BookSuccess gives "支付";
-     * OutTime (0) gives "删除". For example, status 7 falls through to the Pay case and returns
+     * OutTime (0) gives "删除". For example, status 7 matches the Pay case and returns
      * "开始".
      */
     public String getStatusString() {
-        // This local shadows the status field; the switch reads getStatus(), not this variable.
-        String status = "";
         switch (getStatus()) {
             case Monitor.MonitorStatusStop:
-                status = "开始";
-                break;
+            case Monitor.MonitorStatusPay:
+            case Monitor.MonitorBookSuccess_OrderCancel:
+                return "开始";
             case Monitor.MonitorStatusWait:
-                status = "查看";
-                break;
             case Monitor.MonitorStatusRuning:
-                status = "查看";
-                break;
+            case Monitor.MonitorBookSuccess_OrderCompleted:
+                return "查看";
             case Monitor.MonitorStatusFindTicket:
-                status = "预订";
-                break;
             case Monitor.MonitorStatusBooking:
-                status = "预订";
-                break;
+                return "预订";
             case Monitor.MonitorStatusBookSuccess:
-                status = "支付";
-                break;
+                return "支付";
             case Monitor.MonitorStatusOutTime:
-                status = "删除";
-                break;
-            case Monitor.MonitorStatusPay:
-                status = "开始";
-                break;
-            case Monitor.MonitorBookSuccess_OrderCancel:
-                status = "开始";
-                break;
-            case Monitor.MonitorBookSuccess_OrderCompleted:
-                status = "查看";
-                break;
-            // Unknown codes leave the label empty, which is what the method then returns.
+                return "删除";
+            // Unknown codes have no label.
             default:
-                break;
+                return "";
         }
-        return status;
     }
 
     /**
@@ -685,14 +667,7 @@
         Monitor other = (Monitor) obj;
         // Two monitors whose ids are both null count as equal; a null id never equals a non-null
         // one.
-        if (monitorId == null) {
-            if (other.monitorId != null) {
-                return false;
-            }
-        } else if (!monitorId.equals(other.monitorId)) {
-            return false;
-        }
-        return true;
+        return monitorId == null ? other.monitorId == null : monitorId.equals(other.monitorId);
     }
 
     /**
@@ -723,10 +698,8 @@
         if (trainCodes != null)
             result.trainCodes = (HashSet<String>) trainCodes.clone();
         if (departDates != null) {
-            // Copied into an ArrayList whatever List type the original is; the capacity of 3 is
-            // only a starting size and the list grows as needed.
-            result.departDates = new ArrayList<>(3);
-            result.departDates.addAll(departDates);
+            // Copied into an ArrayList whatever List type the original is.
+            result.departDates = new ArrayList<>(departDates);
         }
         if (passengers != null) {
             // The capacity of 5 is only an initial size; more passengers still fit.
@@ -751,8 +724,7 @@
         }
         // Copied into a new ArrayList so the copy can change its seckill times alone.
         if (seckillTimes != null) {
-            result.seckillTimes = new ArrayList<>();
-            result.seckillTimes.addAll(seckillTimes);
+            result.seckillTimes = new ArrayList<>(seckillTimes);
         }
         // Fields not replaced above, such as order, the train-type and station lists and
         // selectTrainModels, still point at the same objects as in the original.
@@ -772,9 +744,7 @@
      * value gives false.
      */
     public boolean isCloudMonitorChecked() {
-        if (speedPacks > 0)
-            return true;
-        return false;
+        return speedPacks > 0;
     }
 
 
